When the year's gallery request fails or returns no usable "data", the grey shimmer placeholder rows stay on screen for good while the spinner disappears, so the screen looks stuck loading. Failed or empty loads should end with the placeholder gone.

onPreExecute calls recyclerView.showShimmerAdapter(), and the only call to hideShimmerAdapter sits in the middle of onPostExecute's try block. Anything that throws before that point jumps straight to the broad catch, which only prints the trace. The spinner is then hidden, but the shimmer keeps animating with no way out. Two ordinary cases hit this. The first is a null json after a network or parse failure in doInBackground, which makes json.getJSONArray throw a NullPointerException. The second is a response with no "data" array. The second case is made worse because getJSONArray("data") is read before the "success" flag is checked. A plain failure reply such as {"success":false} throws a JSONException even though the code would never use the array.

I want two things. First, "data" should be read only inside the success branch, so a clean failure reply goes through the normal path: the shimmer is hidden and an empty PictureAdapter is installed. Second, the catch block should also call hideShimmerAdapter, so a genuine exception no longer leaves the placeholder running. I am not moving hideShimmerAdapter after setAdapter or into a finally block. It probably restores the adapter that was current when the shimmer started, which here is none, so calling it after the real a_2 adapter is installed would likely wipe that adapter out. The existing order inside the try therefore has to stay.

The catch path normally runs only when the hide in the try was never reached. If something after the hide did throw, a second hide would probably just restore the same empty state, which is harmless. recyclerView cannot be null in onPostExecute, because onPreExecute would already have failed. The comment above the JSON read needs updating so that it mentions the shimmer as well as the spinner.

With json null, the screen today keeps shimmering with the spinner gone. Afterwards it shows an empty, non-shimmering list. With {"success":false}, today a JSONException leaves the shimmer on. Afterwards no exception is thrown, the shimmer is hidden and the adapter holds zero pictures. A test should build the activity against a failing or success:false response and assert that the shimmer is no longer shown.

@@ -97,12 +97,15 @@
         {
             try {
                 // Unlike the years screen, this catches every Exception, so a null json or a
-                // missing "data" array skips the list setup but still hides the spinner below.
-                JSONArray data = json.getJSONArray("data");
+                // missing "data" array skips the list setup; the catch still hides the shimmer
+                // and the spinner is hidden below.
                 JSONObject obj;
                 PictureItem item;
 
                 if (json.getBoolean("success")) {
+                    // "data" is only required on success, so a failure reply without it still
+                    // reaches the list setup and ends up as an empty list.
+                    JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); ++i) {
                         obj = data.getJSONObject(i);
 
@@ -126,7 +129,12 @@
                 final a_2 itemAdapter = new a_2<>(adapter, recyclerView);
                 recyclerView.setAdapter(itemAdapter);
             }
-            catch (Exception ex) { ex.printStackTrace(); }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                // A failed load never reached hideShimmerAdapter above, so stop the
+                // placeholder here; otherwise its rows keep animating for good.
+                recyclerView.hideShimmerAdapter();
+            }
 
             spinner.setVisibility(View.GONE);
 
